A gift notice that has started to fade is still treated as a live row. If the same gift arrives during the fade, it is counted on a row that then disappears, so viewers miss it. Fading rows also use up the three-row limit, so a quick burst can leave too many rows behind.

A gift arriving during its row's fade should get a fresh row with a new count. Only rows that are not fading should count towards the limit. The row displaced should be the one longest without a gift, not just one of the first two. A running fade should not start over.

The weakness is in how a row leaves the group. removeGiftView loads a fade, starts it on the row, and only calls removeView when the animation ends. Between those two moments the row is still a child of ll_gift_group, still carries its gift name as its tag, and still has a timestamp on iv_gift. Nothing records that it is on its way out.

Three pieces of code are misled by that. showGift begins with findViewWithTag(giftname), which matches a fading row as readily as a settled one. The limit check compares getChildCount() with 3, so it counts fading rows. And the periodic check in clearTiming calls removeGiftView for any child idle for 3000 ms or more, including one whose fade is already running, and that call starts a new fade on it.

The first case matters most, because it loses a gift. Suppose the row for gift A was last updated at 1000 and a check runs at 4000. The difference is 3000, the test is >=, and the fade starts. Gift A arrives again at 4100, before the fade ends. Today the lookup finds the old row, so that row's count is bumped and no row is added; the pending listener then removes it. With the new lines the old row has given up its tag, the lookup returns null, and A gets a row of its own that nothing is about to remove.

The second case is a burst. Take rows A, B and C at 1000, 2000 and 3000, with D arriving at 3050 and E at 3100, the latter inside A's fade. For D, the present code compares A with B and fades A. For E there are four children, the comparison again picks A, and A's fade starts over. Once A is gone, B, C, D and E all remain, one more than the limit intends. With the new lines A is already leaving when E arrives, the active rows are B, C and D, and B is the one faded. Three rows remain.

I want one clear notion of a leaving row, so I keep a set of them in leavingRows and route every fade through one private method, fadeRow. It puts the row into the set, clears its name tag, loads the animation and starts it; the end listener takes the row out of the set and out of the group. removeGiftView keeps its signature and its index argument, looks the view up immediately as it does now, and hands it to fadeRow on the UI thread.

I considered using the cleared tag alone as the mark, since findViewWithTag would then need no help. It would be ambiguous, though: a gift whose name is null also has a null tag, and such a row would drop out of the limit while still settled. The set answers whether a row is leaving, and the cleared tag only serves the lookup, so showGift can keep using findViewWithTag.

The other design is to revive the row: cancel the fade and carry on with the old count. I decide against it. The listener would have to tell a cancelled fade from a finished one, and a row faded to make room would come back as a fourth. A fresh row also matches what happens when the same gift arrives just after the fade has ended, so the outcome no longer depends on a moment the viewer cannot perceive.

For the limit, I collect the children that are not leaving, in child order, and fade one when there are three or more. The present choice looks only at children 0 and 1, and that rule does not carry over well once either may be a leaving row. I compare all active rows and take the smallest timestamp. This is a visible difference: with times 5000, 4000 and 3000, the present lines fade the second row even though the third has been idle longest, and the new lines fade the third. The comparison is a strict less-than starting from the first active row, so a tie still goes to the earlier row, just as a tie between children 0 and 1 does today.

For a running fade, fadeRow returns early if the row is already in the set. That alone would carry a risk: if the view loses its animation before the end, the listener may never fire and the row would stay for good. I believe detaching a view from its window can do this. Today the periodic check would start another fade and clean up, and I do not want to give that up. So the early return also requires row.getAnimation() to be non-null; a leaving row without an animation gets a new fade. For the same reason clearTiming still visits every child and leaves the decision to fadeRow.

Threading needs a little care, because the set is a plain HashSet. The check in clearTiming already runs inside a Runnable that touches the views, and removeGiftView posts through runOnUiThread, so I place the fadeRow call inside that Runnable rather than before it. showGift adds views and so must already be on the UI thread. When the caller is on that thread, runOnUiThread runs at once, so the row is marked before removeGiftView returns.

Removal stays deferred until the animation ends, so the loop in clearTiming can still walk by index without children shifting under it. It also means the group can briefly show more than three children while old ones fade. I leave that as it is, since removing a row at once would cut off the fade, and the limit now refers to rows that will stay.

Three comments become untrue and have to follow the code. The header says removeGiftView does the fade for both paths, which becomes fadeRow's job, and it should explain what a leaving row is. The comment on removeGiftView says each call loads its own animation, which no longer holds for a row already fading. Reading the timestamp now happens in clearTiming and in the displacement loop, so I put it in a small helper and move the note about the expected Long tag there.

Callers need no change. The gift dialog calls showGift with the same strings, and AudienceRoomJobTest uses the constructor, initAnim and clearTiming, none of which change shape. A test that sends distinct gifts in order and expects the first row to be displaced still gets that, because the first row has the smallest timestamp or ties for it.

Tests should pin the cases that differ. One starts a fade, sends the same gift before it ends, and expects a second child carrying that name while the first has a null tag. One sends five distinct gifts in quick succession and expects three rows after the fades finish. One sets the timestamps to 5000, 4000 and 3000 and expects the third row to go. One calls removeGiftView twice on the same index mid-fade and expects the row to hold the same animation object after the second call.

@@ -3,9 +3,10 @@
  * as the row view's tag, so a repeat of the same gift is found with findViewWithTag and its count
  * is bumped instead of a row being added. Each row keeps its state in view tags: the gift
  * ImageView holds the last update time in milliseconds, and the count view holds the count.
- * showGift adds and updates rows, clearTiming periodically fades rows idle for 3 s, and
- * removeGiftView does the fade and deferred removal for both. initAnim must run before showGift,
- * and context must be an Activity.
+ * showGift adds and updates rows, clearTiming periodically fades rows idle for 3 s, and fadeRow
+ * does the fade and deferred removal for both. A row whose fade has begun is leaving: it gives up
+ * its name tag and no longer counts towards the row limit, so it takes no further gifts. initAnim
+ * must run before showGift, and context must be an Activity.
  */
 package com.garvetra.app_user.ui.live.common.utils;
 
@@ -32,6 +33,10 @@
 
 import function.widget.imageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +47,9 @@
     private NumberAnim giftNumberAnim;
     private String type="0";
     private Timer clearTimer;
+    private static final int MAX_ACTIVE_ROWS = 3;
+    // Rows whose fade has begun but which are still children of the group. UI thread only.
+    private final Set<View> leavingRows = new HashSet<>();
 
     public LiveGift(Context context,LinearLayout ll_gift_group,String type) {
         this.context=context;
@@ -81,15 +89,12 @@
                         int childCount = ll_gift_group.getChildCount();
                         long nowTime = System.currentTimeMillis();
                         for (int i = 0; i < childCount; i++) {
-                            ImageView iv_gift = ll_gift_group.getChildAt(i).findViewById(R.id.iv_gift);
-                            // Every child is expected to hold a Long timestamp tag on iv_gift,
-                            // which getNewGiftView sets.
-                            long lastUpdateTime = (Long)iv_gift .getTag();
-                            if (nowTime - lastUpdateTime >= 3000){//大于3秒没变化过数字，就干掉
+                            View row = ll_gift_group.getChildAt(i);
+                            if (nowTime - getLastUpdateTime(row) >= 3000){//大于3秒没变化过数字，就干掉
                                 // A row last updated at 10000 ms is faded by any check at 13000 ms
                                 // or later. Removal waits for the fade to end, so the child
                                 // indexes used by this loop do not shift while it runs.
-                                removeGiftView(i);
+                                fadeRow(row);
                             }
                         }
                     }
@@ -100,13 +105,32 @@
 
 
     /**
-     * context must be an Activity. Each call loads its own fade animation. The row view is
-     * captured now and removed once the animation ends.
+     * context must be an Activity. The row view is captured now and removed once its fade ends. A
+     * row that is already fading is left to finish.
      */
     public void removeGiftView(final int index) {
         // The view is looked up now rather than in the listener, so the right row is removed even
         // if rows are added or removed before the fade ends.
         final View removeGiftView = ll_gift_group.getChildAt(index);
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fadeRow(removeGiftView);
+            }
+        });
+    }
+
+    /**
+     * Marks the row as leaving, fades it and removes it once the fade ends. UI thread only.
+     */
+    private void fadeRow(final View row) {
+        // A running fade is not restarted. A leaving row that has lost its animation is faded
+        // again, as its listener may never be called.
+        if (!leavingRows.add(row) && row.getAnimation() != null) {
+            return;
+        }
+        // Without its name the row is not found by showGift, so a repeat gift gets a new row.
+        row.setTag(null);
         final Animation rowOutAnim = AnimationUtils.loadAnimation(context, R.anim.gift_out);
         rowOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -119,38 +143,49 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ll_gift_group.removeView(removeGiftView);
+                leavingRows.remove(row);
+                ll_gift_group.removeView(row);
             }
         });
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                removeGiftView.startAnimation(rowOutAnim);
-            }
-        });
+        row.startAnimation(rowOutAnim);
+    }
+
+    /**
+     * The rows that are not leaving, in child order.
+     */
+    private List<View> getActiveRows() {
+        List<View> activeRows = new ArrayList<>();
+        for (int i = 0; i < ll_gift_group.getChildCount(); i++) {
+            View row = ll_gift_group.getChildAt(i);
+            if (!leavingRows.contains(row)) {
+                activeRows.add(row);
+            }
+        }
+        return activeRows;
+    }
+
+    private long getLastUpdateTime(View row) {
+        // Every row is expected to hold a Long timestamp tag on iv_gift, which getNewGiftView sets.
+        ImageView iv_gift = row.findViewById(R.id.iv_gift);
+        return (Long) iv_gift.getTag();
     }
 
     public void showGift(String giftname,String icon,String nickname,String usericon,String mPusherNickname) {
 
         View newGiftView = ll_gift_group.findViewWithTag(giftname);
         if (newGiftView == null) {
-            // With three or more rows already present, one of the first two is faded out before
+            // With three or more active rows, the one longest without a gift is faded out before
             // the new row is added; removal is deferred, so the group can briefly hold more rows.
-            // Whichever of rows 0 and 1 was updated earlier goes: times 5000 and 4000 fade row 1,
-            // and a tie fades row 0.
-            if(ll_gift_group.getChildCount() >= 3) {
-                View giftView01 = ll_gift_group.getChildAt(0);
-                ImageView iv_gift01 = (ImageView) giftView01.findViewById(R.id.iv_gift);
-                long lastTime1 = (Long) iv_gift01.getTag();
-
-                View giftView02 = ll_gift_group.getChildAt(1);
-                ImageView iv_gift02 = (ImageView) giftView02.findViewById(R.id.iv_gift);
-                long lastTime2 = (Long) iv_gift02.getTag();
-                if (lastTime1 > lastTime2) {
-                    removeGiftView(1);
-                } else {
-                    removeGiftView(0);
-                }
+            // Times 5000, 4000 and 3000 fade the third row, and a tie fades the earlier row.
+            List<View> activeRows = getActiveRows();
+            if (activeRows.size() >= MAX_ACTIVE_ROWS) {
+                View oldestRow = activeRows.get(0);
+                for (View row : activeRows) {
+                    if (getLastUpdateTime(row) < getLastUpdateTime(oldestRow)) {
+                        oldestRow = row;
+                    }
+                }
+                fadeRow(oldestRow);
             }
 
             newGiftView = getNewGiftView(giftname,icon,nickname,usericon,mPusherNickname);
